The sensor picker collects "distinct" readings and closes its dialog once more than the allowed number has arrived. Distinct currently means bit-for-bit identical. Many sensors, such as light, accelerometer and magnetometer, jitter in the last decimal places. So the dialog fills with near-duplicates and closes before the user has seen genuinely different values. Callers need a way to say how close two readings may be and still count as the same. Existing callers that rely on exact matching must keep today's behaviour, and nonsensical closeness values should be rejected.

Today `onSensorChanged` copies the event's values and scans `seenValues` for an entry that `Arrays.equals` the copy. If none is found, it appends the copy. Then it either updates the dialog text or, once `seenValues.size()` exceeds `maxCount`, calls `finish()`. `Arrays.equals` on float arrays compares element by element, so a reading is a duplicate only when every component is exactly the same float. For noisy sensors that almost never happens. Take `maxCount` 2 and successive light readings of 1.0, 1.2 and 3.0. All three are distinct under exact matching. The dialog shows "1.0 or 1.2", and the third reading triggers `finish()` without the 3.0 ever being shown. The value the user actually moved to is lost behind jitter.

What is needed is a per-component tolerance. Two readings count as the same when they have the same length and each pair of components differs by no more than that tolerance. I store it as a `final float tolerance` field next to the others. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with a tolerance of zero. The creating code probably calls that constructor today, and it has to compile and behave as before. Keeping it as a delegate does that without touching any caller.

Zero has to mean exactly what it means now, not something close to it. A naive `Math.abs(a - b) <= 0` differs from `Arrays.equals` in two corners. It treats 0.0 and -0.0 as equal, while `Arrays.equals` compares bit patterns and does not. It also treats NaN as never equal to NaN, while `Arrays.equals` says two NaNs match. So the new comparison helper, `matches`, returns `Arrays.equals(seen, reading)` outright when the tolerance is zero. The old behaviour is then preserved by construction rather than by argument.

For a positive tolerance, the helper first rejects arrays of different lengths, the same as `Arrays.equals` would. It then walks the components. If `Float.compare(a, b) == 0`, the pair matches. That check covers two NaNs and two equal infinities, where subtraction would give NaN and wrongly fail. Otherwise the pair must satisfy `Math.abs(a - b) <= tolerance`. I write it as a negated `<=` so that a NaN difference fails to match. NaN against an ordinary number or +inf against -inf is a real change in reading. With a positive tolerance, 0.0 against -0.0 gives a difference of zero and matches, which is what someone asking for tolerance wants.

The constructor validates the tolerance. A negative value makes nothing match except through `Float.compare`, which quietly degrades to near-exact behaviour. NaN does something similar. An infinite tolerance collapses every same-length reading into the first one, so the dialog never gets past a single entry. None of these is a sensible request, so I throw `IllegalArgumentException` naming the value. The guard is written as `!(tolerance >= 0f) || Float.isInfinite(tolerance)` so that NaN is caught as well. The three-argument path passes 0f, which passes the check.

One subtlety is which reading represents a group. The scan compares each new reading against the stored entries until one matches, and only the first reading of a cluster is ever stored. A sensor that drifts slowly, each step within tolerance of the previous one, therefore still produces a new entry once it moves more than the tolerance away from the stored value. Nothing chains from one accepted reading to the next. I think that is the right behaviour, and I document it on `seenValues`. The creating code reads that list afterwards, so it should know the entries are first-of-group readings, not averages.

Several comments change with the logic. The file header mentions the tolerance rule. The comment above the loop no longer claims that `Arrays.equals` decides matches. The doc on `seenValues` explains what is kept. The comment about `maxCount` 2 and the text format is still true. The counting, the append-then-finish order and the `joinToString` call are not touched.

With tolerance 0.5 and the same inputs, the results differ. 1.0 is stored. 1.2 is within 0.5 of 1.0 and is dropped, and nothing is redrawn. 3.0 is stored, and the text becomes roughly "1.0 or 3.0", depending on how the existing formatter renders each array. The dialog stays open because only two entries exist. With three-component readings [0.0, 9.8, 0.1] and [0.2, 9.7, 0.9] at tolerance 0.5, the third component differs by 0.8, so the second reading counts as new even though the first two components are close.

Tests should pin down several cases. Three-argument construction must still treat 1.0 and 1.0000001 as distinct, keep NaN matching NaN, and keep 0.0 distinct from -0.0. With a tolerance, a reading inside the bound must leave `seenValues` and the text untouched, and one just beyond it must be appended. A NaN component must never match a number. Arrays of different lengths must never match. Negative, NaN and infinite tolerances must throw from the constructor. A drifting sequence such as 1.0, 1.4, 1.8 at tolerance 0.5 should store 1.0 and 1.8 but not 1.4.

@@ -1,7 +1,9 @@
 /*
  * Collects distinct sensor readings and lists them in a TextBoxDialog, closing the dialog once
- * more than maxCount distinct readings have arrived. The seenValues list and textBoxRef are shared
- * with the creating code, which can read the collected readings after the dialog closes.
+ * more than maxCount distinct readings have arrived. Two readings count as the same when every
+ * component differs by no more than the tolerance; a tolerance of zero keeps exact matching. The
+ * seenValues list and textBoxRef are shared with the creating code, which can read the collected
+ * readings after the dialog closes.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -20,7 +22,8 @@
 public final class UniqueSensorValueListener implements SensorEventListener {
     /**
      * Holds copies of each distinct reading in arrival order, and this listener only ever adds to
-     * it.
+     * it. When a tolerance is set, the first reading of each group of close readings is the one
+     * kept; later readings within tolerance of a stored entry are not stored.
      */
     final ArrayList<float[]> seenValues;
     /**
@@ -28,11 +31,24 @@
      */
     final int maxCount;
     final Ref.ObjectRef textBoxRef;
+    /**
+     * The largest per-component difference at which two readings still count as the same. Zero
+     * means readings must match exactly, as compared by Arrays.equals.
+     */
+    final float tolerance;
 
     UniqueSensorValueListener(ArrayList<float[]> arrayList, int i, Ref.ObjectRef textBoxRef) {
+        this(arrayList, i, textBoxRef, 0f);
+    }
+
+    UniqueSensorValueListener(ArrayList<float[]> arrayList, int i, Ref.ObjectRef textBoxRef, float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         this.seenValues = arrayList;
         this.maxCount = i;
         this.textBoxRef = textBoxRef;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -45,12 +61,12 @@
                 fArr = Arrays.copyOf(fArr, fArr.length);
                 Intrinsics.checkExpressionValueIsNotNull(fArr, "java.util.Arrays.copyOf(this, size)");
                 if (fArr != null) {
-                    // ignore readings that were already seen
+                    // ignore readings that were already seen, or that lie within tolerance of one
                     float[] match = null;
-                    // Arrays.equals compares element by element, so readings match only when every
-                    // component is equal.
+                    // matches compares element by element, so readings match only when every
+                    // component is equal or within tolerance.
                     for (float[] seen : this.seenValues) {
-                        if (Arrays.equals(seen, fArr)) {
+                        if (matches(seen, fArr)) {
                             match = seen;
                             break;
                         }
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Tells whether two readings count as the same. With a zero tolerance this is Arrays.equals,
+     * so exact matching is unchanged. Otherwise readings of different lengths never match, equal
+     * components (including two NaNs or the same infinity) always match, and other components
+     * match when they differ by no more than the tolerance.
+     */
+    private boolean matches(float[] seen, float[] reading) {
+        if (this.tolerance == 0f) {
+            return Arrays.equals(seen, reading);
+        }
+        if (seen.length != reading.length) {
+            return false;
+        }
+        for (int i = 0; i < seen.length; i++) {
+            float a = seen[i];
+            float b = reading[i];
+            if (Float.compare(a, b) == 0) {
+                continue;
+            }
+            if (!(Math.abs(a - b) <= this.tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
